The create-alternative step can let an import overwrite an existing alternative without the user agreeing to it. Closing the replace prompt instead of answering it counts as a yes. A name that differs from an existing one only in upper or lower case passes as new, although the name becomes part of the import path and many file systems treat both as one folder.

Only an explicit Yes should permit replacement, asked at most once. A name differing only in case should be treated as the existing alternative, and a confirmed replacement should carry on under that alternative's own spelling.

The part of isValidPanel that guards existing alternatives has one job, stated in the comment above it: the user must not overwrite an alternative without knowing about it. It walks the list from getExistingAlts, compares each name with the typed one, and either asks for confirmation or refuses, depending on getReplaceAlt. I find two ways past that guard, and both end with an import the user never agreed to.

The first is the test on the answer. The prompt is a YES_NO_OPTION confirm dialog, and the code returns false only when opt equals NO_OPTION. Swing has a third result: when the user closes the window with the title bar button or presses Escape, showConfirmDialog returns CLOSED_OPTION, which is -1. That is not NO_OPTION, so the loop carries on with altInModel already true, and nothing in this block refuses the name. The comment beside the test even says that closing the prompt keeps the name. For a question about overwriting somebody's work, that default is the wrong way round.

The second is the comparison. It uses equals, so it is exact and case-sensitive. If the folder holds 'Base' and the user types 'base', no entry matches, altInModel stays false, and the name goes on to the plugin-wide check as if it were new. The wizard, however, joins the value of getNewAlternativeName onto the import path. On Windows, and on a default macOS volume, a folder called base and one called Base are the same folder. The import then probably writes into the files of the existing alternative with no prompt at all, even when the replace flag is off and an exact match would have been refused.

There is a smaller fault in the same loop. The prompt sits inside the iteration and a confirmed match does not end it, so two entries with the same name produce the same question twice. Once matching ignores case, entries such as 'Base' and 'BASE' would make this more likely, so I want finding the match and asking about it to be separate steps.

My plan is to look up a single alternative first, then decide. A private findExistingAlt goes through the list, returns an exactly equal name as soon as it meets one, and otherwise returns the first entry that equals the typed name ignoring case. Letting the exact match win matters on a case-sensitive file system, where 'Base' and 'base' can sit side by side: typing 'base' there must still mean 'base', even if 'Base' comes earlier in the list.

I considered just swapping equals for equalsIgnoreCase inside the loop and leaving the rest alone. That would detect the clash, but it would ask about every variant, and it would put the typed spelling into the question rather than the name of the alternative at risk. Asking about 'base' when the thing about to be replaced is 'Base' is confusing, so both the prompt and the refusal now format their message with the existing name.

Making the comparison depend on the operating system is another option. I reject it because model folders are often shared between machines, and a pair of names accepted on one could collapse into a single folder on another. Treating names that differ only in case as the same everywhere is predictable. The cost is that someone on Linux can no longer create 'base' beside an existing 'Base'; that is a deliberate change, and the task asks for it.

Confirming a replacement under a different spelling raises one more question: which name does the wizard receive? If it got 'base' after the user agreed to replace 'Base', the later steps might fail to recognise it as the existing alternative and save a second one over the same folder. So after a Yes, when the spellings differ, I write the existing name back into _altNameFld. getNewAlternativeName reads that field, so every place in the wizard that asks for the name receives 'Base', and a user who steps back sees the same text. This relies on the wizard reading the name after validation, which is probably the case but should still be checked.

For the answer itself I compare with YES_OPTION inside a small confirmReplacement method. Testing for both NO_OPTION and CLOSED_OPTION would give the same result today, but permission is better expressed as the one value that grants it, so no other result can slip through later. No and closing the prompt then both make isValidPanel return false, and the field is left as the user typed it.

Take a folder list holding only 'Base' with the replace flag on. If the user types 'Base' and closes the prompt, the present code receives -1, compares it with NO_OPTION, which is 1, and moves on with altInModel true. With the new code confirmReplacement returns false for -1 and validation stops there. If the user clicks Yes, both versions accept the name, and because it already equals the existing spelling the field is not touched.

Now let the same user type 'base'. At present 'Base'.equals('base') is false, no prompt appears, and the name stays 'base'. Under the new lines findExistingAlt returns the 'Base' alternative, the prompt names 'Base', and a Yes puts 'Base' into the field. With the flag off, the same input today passes this guard entirely, whereas the new code shows the existing-alternative warning for 'Base' and returns false.

The plugin-wide check still runs only for a name with no match in the folder list; its condition now asks whether existingAlt is null instead of reading altInModel. I leave its idea of a duplicate alone. A clash there concerns an alternative outside this folder's list, so the shared-path argument does not carry over, and changing it would be a separate decision. A confirmed replacement still skips that check, which the comment inside the block already explains.

Several comments need to follow the behaviour. The header says how a name already in the folder is handled, so it should mention case and the explicit Yes. The note on getNewAlternativeName says it returns the same text that isValidPanel checks, which stops being true when a replacement adopts the existing spelling. I also document on setReplaceAlt that the flag allows the question to be asked and is not consent in itself, and on isValidPanel that it may rewrite the field, because that side effect would otherwise surprise a caller.

Tests should pin down the lookup and the decision. For the lookup: an exact match beats an earlier entry that differs only in case, a difference in case alone is found, and 'Base2' does not match 'Base'. For the decision: Yes accepts, No and closing both refuse, two entries with equal names cause one prompt, and with the flag off any match refuses without asking. After Yes on 'base' against 'Base', getNewAlternativeName should return 'Base'; after a refusal it should still return 'base'. The dialogs are modal static calls, so the decision cases need either a manual run or a UI driver.

@@ -2,9 +2,12 @@
  * First shown step of naming work in the import wizard: the user types the name of the new
  * alternative here. When the wizard leaves the model step, it copies in that step's replace flag
  * and its list of alternatives found in the chosen model folder. isValidPanel then refuses an
- * empty name and handles a name already in that folder according to the replace flag. Any other
+ * empty name and handles a name already in that folder according to the replace flag: without the
+ * flag the name is refused, with it the user has to answer Yes to a prompt. Names that differ only
+ * in case count as the same name there, because the name becomes part of the import path. Any other
  * name is checked against every alternative the plugin knows. getNewAlternativeName hands the
- * trimmed name to the wizard for the summary, the import path and the saved alternative.
+ * trimmed name to the wizard for the summary, the import path and the saved alternative; after a
+ * confirmed replacement that is the existing alternative's own spelling.
  */
 package hec2.wat.plugin.ceQualW2.importer;
 
@@ -36,6 +39,10 @@
 
     //---- user interface components...
     private JLabel _panelTitle;
+    /**
+     * Holds what the user typed, until a replacement is confirmed for a name that differs from the
+     * existing one in case; isValidPanel then puts the existing spelling here.
+     */
     private RmaJTextField _altNameFld;
     
     //---- etc.
@@ -57,6 +64,10 @@
         addListeners ();
     }
 
+    /**
+     * True allows a name that is already in the model folder, but only once the user has answered
+     * Yes to the replace prompt; the flag alone is not consent. False refuses such a name.
+     */
     public void setReplaceAlt(boolean replaceAlt)
     {
         this._replaceAlt = replaceAlt;
@@ -128,6 +139,11 @@
 
 
 
+    /**
+     * Checks the name and tells the user why it is refused. When the user confirms replacing an
+     * alternative whose name differs from the typed one only in case, the name field is changed to
+     * the existing spelling, so that the wizard goes on with the alternative that was confirmed.
+     */
     @Override
     public boolean isValidPanel()
     {
@@ -143,42 +159,33 @@
         }
 
         //---------- make sure user is not overwriting alternatice without them knowing about it
-        boolean altInModel = false;
-        // Holds the alternatives the model step found in the chosen folder, or is empty when that
-        // folder does not exist.
-        List<CeQualW2Alt> alts = getExistingAlts();
-        // The match is exact and case-sensitive on the trimmed field text, the same text the new
-        // alternative is later created from.
-        for (CeQualW2Alt w2alt : alts)
-        {
-            if (w2alt.getName().equals(name))
+        // At most one alternative is picked, so the user is asked or warned only once.
+        CeQualW2Alt existingAlt = findExistingAlt(name);
+        if (existingAlt!=null)
+        {
+            // The messages name the alternative at risk, which may be spelled in another case than
+            // the typed name.
+            String existingName = existingAlt.getName();
+
+            if (getReplaceAlt()==false)
             {
-                altInModel = true;
-
-                if (getReplaceAlt()==true)
-                {
-                    String msg = W2I18n.getI18n("SelectModelPanel.Msg.AltReplacing.Msg").format(name);
-                    String title = W2I18n.getI18n("SelectModelPanel.Msg.AltReplacing.Msg.Title").getText();
-                    int opt = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION);
-                    // Any answer other than No, including closing the prompt, keeps the name; the
-                    // loop goes on and altInModel stays true.
-                    if (opt == JOptionPane.NO_OPTION)
-                        return false;
-                }
-                else
-                {
-                    // Without the replace flag a folder match is refused, e.g. the name 'Base'
-                    // when the folder already holds 'Base'.
-                    String msg = W2I18n.getI18n("SelectModelPanel.Msg.AltExists.Msg").format(name);
-                    String title = W2I18n.getI18n("SelectModelPanel.Msg.AltExists.Msg.Title").getText();
-                    JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
-                    return false;
-                }
+                // Without the replace flag a folder match is refused, e.g. the name 'Base' or
+                // 'base' when the folder already holds 'Base'.
+                showAltExistsWarning(existingName);
+                return false;
             }
+
+            if (!confirmReplacement(existingName))
+                return false;
+
+            // Go on under the existing spelling, e.g. 'Base' when 'base' was typed; otherwise the
+            // wizard would carry a second name for the same folder.
+            if (!existingName.equals(name))
+                _altNameFld.setText(existingName);
         }
 
         //---- check whether the name is already used by another alternative of the plugin...
-        if (altInModel==false)
+        if (existingAlt==null)
         {
             // Skipped for a name matched in the folder list, so a confirmed replacement is not
             // rejected as a duplicate; any other name is looked up across the plugin, e.g. 'Base2'
@@ -197,13 +204,56 @@
         return true;
     }
 
+    /**
+     * Looks for the alternative of the chosen model folder that the given name would overwrite.
+     * Case is ignored, since many file systems treat 'Base' and 'base' as one folder. An exact
+     * match wins over one that differs in case, wherever the two stand in the list.
+     *
+     * @return the matching alternative, or null if the name is free in that folder
+     */
+    private CeQualW2Alt findExistingAlt(String name)
+    {
+        CeQualW2Alt otherCaseAlt = null;
+        for (CeQualW2Alt w2alt : getExistingAlts())
+        {
+            String altName = w2alt.getName();
+            if (altName.equals(name))
+                return w2alt;
+
+            // Remember the first such match, but keep looking for an exact one.
+            if (otherCaseAlt==null && altName.equalsIgnoreCase(name))
+                otherCaseAlt = w2alt;
+        }
+        return otherCaseAlt;
+    }
+
+    /**
+     * Asks whether the existing alternative may be replaced. Only Yes is consent; No and closing
+     * the prompt without an answer both return false.
+     */
+    private boolean confirmReplacement(String existingName)
+    {
+        String msg = W2I18n.getI18n("SelectModelPanel.Msg.AltReplacing.Msg").format(existingName);
+        String title = W2I18n.getI18n("SelectModelPanel.Msg.AltReplacing.Msg.Title").getText();
+        int opt = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION);
+        return opt == JOptionPane.YES_OPTION;
+    }
+
+    private void showAltExistsWarning(String existingName)
+    {
+        String msg = W2I18n.getI18n("SelectModelPanel.Msg.AltExists.Msg").format(existingName);
+        String title = W2I18n.getI18n("SelectModelPanel.Msg.AltExists.Msg.Title").getText();
+        JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
+    }
+
     public String getPanelName()
     {
         return CreateAlternativePanel.PANEL_NAME;
     }
 
     /**
-     * Trimmed, the same text that isValidPanel checks.
+     * Trimmed, as isValidPanel checks it. Once the user has confirmed a replacement there, this is
+     * the name of the existing alternative, even if it was typed in another case.
      */
     public String getNewAlternativeName()
     {
